When a server answers with a Last-Modified header, the cache reads its timestamp with only the preferred HTTP-date form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older forms that recipients must still accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). A header in either form fails to parse today. The failure is logged as severe and the timestamp comes back as 0, the same as "unknown". Timestamp parsing should accept all three forms. Inputs that parse today must give exactly the same result.

Today, parseTimestamp hands the header text to one shared SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US and the GMT zone. getUriTimestamp calls it with the value of the Last-Modified header. Any ParseException ends up in the broad catch there, which logs "Could determine timestamp of: " plus the URI at severe level, prints the stack trace and returns 0L. So a server that sends a legal but obsolete date form is treated exactly like one that failed outright. The cache records 0 as the timestamp of that source.

The cause is simply that the parser knows one of the three HTTP-date forms. The preferred form is the one senders must produce. Receivers are expected to accept the RFC 850 and asctime() forms as well, and a cache that talks to arbitrary hosts is a receiver. Take "Sun Nov  6 08:49:37 1994" as an example. The pattern reads "Sun" as the day name, then expects a comma and finds a space, so parsing fails and the stored timestamp becomes 0. With the change, the same string parses to 784111777000. The RFC 850 rendering "Sunday, 06-Nov-94 08:49:37 GMT" gives the same 784111777000. Today it fails after the day of month, where a space is expected and a hyphen follows.

I want two more parse-only formats next to the existing one. The first is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850 and the second is "EEE MMM d HH:mm:ss yyyy" for asctime(). Both use Locale.US and the GMT zone, set in the static block just as the existing format is. parseTimestamp tries the preferred form first, then RFC 850, then asctime(), and returns the first success. Because the preferred form is still tried first and its result is returned unchanged, every string that parses today gives the same number as before. The new forms only come into play where today's code throws.

An alternative is to loosen the single pattern, or to switch the format to lenient tricks so that one pattern swallows several layouts. The three forms differ in separators, day-name length, field order and whether a zone is present. Folding them into one pattern would either fail or accept nonsense. Three explicit patterns tried in order are easier to read and each maps to a form named in the HTTP rules. I also keep the original field and its name, because hasUriTimestampChanged formats If-Modified-Since with it. Outgoing headers must stay in the preferred form, so the new formats are never used for formatting.

The two-digit year in the RFC 850 form needs care. SimpleDateFormat by default places a two-digit year in a window from 80 years before to 20 years after the format's creation. HTTP instead says a year that would land more than 50 years in the future is to be read as the most recent past year with the same last two digits. I set the two-digit year start to fifty years before now, computed with a GMT Calendar in Locale.US, which puts the century window at about fifty years either side of the present. For "94" that yields 1994, as in the example. That needs a Calendar import. The window is fixed when the class loads, as the zone settings already are, which is fine for a value that moves by a year per year.

The asctime() form pads single-digit days with a space, giving two spaces between month and day. I rely on SimpleDateFormat skipping whitespace before a numeric field when parsing, so "Nov  6" matches "MMM d" as well as "Nov 16" does. The form has no zone, so the GMT zone set on the format determines the result, and the example above lands on the same instant as the other two renderings.

When nothing matches, I rethrow the ParseException from the preferred form rather than the one from asctime(). A caller that inspects the message or the error offset sees what it sees today for an unparseable string. getUriTimestamp still logs and returns 0 for such input. The ordering also matters for misparsing. A preferred-form string cannot slip through the RFC 850 pattern, because it is tried first and succeeds. An RFC 850 string fails the preferred pattern at the hyphen, and an asctime() string fails it at the missing comma, so each reaches the pattern meant for it.

Callers keep their shape. DataCacheReader goes through hasUriTimestampChanged, whose outgoing header is untouched. DataCache probably reaches getUriTimestamp, which now gets a real value from servers with old-style dates where it used to get 0. That is the point of the task: such sources get a proper stored timestamp instead of "unknown".

Some comments become incomplete and need mending. The class comment should mention the accepted forms. The comment on the original format should say it is the preferred form and the only one used for outgoing headers. The comment in getUriTimestamp should say the header may use any of the three forms. The Javadoc of parseTimestamp currently says it throws when the text does not match "the pattern", which is no longer precise. It should list the three forms, the order they are tried in, and which exception escapes. The comment in hasUriTimestampChanged says the stored timestamp is formatted "with the same pattern". I reword it to say the preferred form is used, while keeping the note that the sub-second part is dropped.

The formats stay static and shared like the existing one, so concurrent parsing carries the same risk the current field already has. I am not changing that here, since it is a separate question from which forms are accepted.

A test should pin down that all three renderings of 6 November 1994 08:49:37 GMT parse to 784111777000. A preferred-form string whose seconds differ should still parse to its exact value, confirming the first path is unchanged. Garbage such as "yesterday" should throw a ParseException with error offset 0, which is what the preferred pattern reports. An RFC 850 year like "30" should come out in the past or the near future according to the fifty-year window, not the default eighty/twenty split.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,21 +13,43 @@
 
 /**
  * Reads and compares modification times of cache sources, in milliseconds since the epoch; 0
- * stands for "unknown".
+ * stands for "unknown". Last-Modified headers are accepted in all three HTTP-date forms.
  */
 public class TimestampUtils {
 
 	private static final Logger log = Logger.getLogger(TimestampUtils.class.getName());
 
 	/**
-	 * Pattern follows the HTTP-date form of Last-Modified headers. Locale.US keeps day and month
-	 * names in English whatever the default locale is.
+	 * Pattern follows the preferred HTTP-date form of Last-Modified headers, e.g.
+	 * "Sun, 06 Nov 1994 08:49:37 GMT". It is the only form used for outgoing If-Modified-Since
+	 * headers. Locale.US keeps day and month names in English whatever the default locale is.
 	 */
 	private static SimpleDateFormat lastModifiedDateFormat = new SimpleDateFormat(
 		    "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
+	/**
+	 * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", which older servers may still
+	 * send. Only used for parsing.
+	 */
+	private static SimpleDateFormat rfc850DateFormat = new SimpleDateFormat(
+		    "EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+
+	/**
+	 * Obsolete asctime() form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and is read as
+	 * GMT. Only used for parsing.
+	 */
+	private static SimpleDateFormat asctimeDateFormat = new SimpleDateFormat(
+		    "EEE MMM d HH:mm:ss yyyy", Locale.US);
+
 	static {
 		lastModifiedDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		rfc850DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		asctimeDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A two-digit year is placed within about 50 years either side of now, so a year that
+		// would lie more than 50 years ahead is read as lying in the past instead.
+		Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		twoDigitYearStart.add(Calendar.YEAR, -50);
+		rfc850DateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
 	}
 
 	/**
@@ -44,7 +67,7 @@
 				connection.connect();
 				String lastModified = connection.getHeaderField("Last-Modified");
 				// A missing header gives 0, the same as a failure, so callers cannot tell "no
-				// header" from "error".
+				// header" from "error". The header may use any of the three HTTP-date forms.
 				return (lastModified != null) ? parseTimestamp(lastModified) : 0L;
 			} catch (Exception e) {
 				log.severe("Could determine timestamp of: " + source);
@@ -65,11 +88,27 @@
 	}
 
 	/**
-	 * Throws ParseException when the text does not match the pattern. The result is in
-	 * milliseconds since the epoch.
+	 * Accepts the three HTTP-date forms a Last-Modified header may carry: the preferred
+	 * "EEE, dd MMM yyyy HH:mm:ss z" form, the obsolete RFC 850 form and the asctime() form,
+	 * tried in that order. Throws ParseException when the text matches none of them; the
+	 * exception is the one raised for the preferred form. The result is in milliseconds since
+	 * the epoch.
 	 */
 	public static long parseTimestamp(String lastModified) throws ParseException {
-		return lastModifiedDateFormat.parse(lastModified).getTime();
+		try {
+			return lastModifiedDateFormat.parse(lastModified).getTime();
+		} catch (ParseException preferredFormatFailure) {
+			try {
+				return rfc850DateFormat.parse(lastModified).getTime();
+			} catch (ParseException ignored) {
+				// fall through to the asctime() form
+			}
+			try {
+				return asctimeDateFormat.parse(lastModified).getTime();
+			} catch (ParseException ignored) {
+				throw preferredFormatFailure;
+			}
+		}
 	}
 
 	/**
@@ -85,8 +124,8 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) source.toURL().openConnection();
-				// The stored timestamp is formatted with the same pattern, so any sub-second part
-				// is dropped before the server compares it.
+				// The stored timestamp is always formatted in the preferred HTTP-date form, so any
+				// sub-second part is dropped before the server compares it.
 				connection.addRequestProperty("If-Modified-Since", lastModifiedDateFormat.format(new Date(timestamp)));
 				connection.connect();
 				// Any status other than 304 counts as changed, including a plain 200 from hosts
